The password-reset presenter posts a request every time it is asked to. A user who taps "send code" again and again fires one verification request per tap, even though a code has just been sent. A user who taps the reset button twice while the first reset is still pending submits the reset twice. The presenter should not post a second reset while one is outstanding. It should not request a new verification code while a code request is pending, or for one minute after a code was sent successfully. During that minute it should tell the user how many seconds to wait.

Today both `forget` and `sendCode` call `getiModel().volley(...)` the moment they are invoked. They keep no state of their own. Nothing in the presenter records that a request is already in flight or when the last verification code went out. The class holds only `loadModel`, `forget` and `sendCode`. The activity calls `forgetPresenter.sendCode(ForgetActivity.this, jsonObject)` and `forgetPresenter.forget(ForgetActivity.this, jsonObject)` straight from its handlers, probably click handlers. Each tap is therefore one POST to the send_verify or retrievePass endpoint. For the code endpoint that means an SMS per tap. For the reset endpoint a double tap can submit the reset twice, and it can also show the `Status.fail` or completion message twice.

The presenter is the right owner of this rule. It is the only place that knows when a request starts and when its Volley listener fires, because both listeners are built here. The view could disable its button, but the view learns about success only through `setCode` and never hears about failure or transport errors. `Status.fail` and `HintUtil.network_error` take the context, not the view. So the view cannot reliably re-enable anything. The presenter can clear its own flag in every listener branch.

I give the presenter four fields. `CODE_INTERVAL` is 60 * 1000 milliseconds. `lastCodeTime` starts at -1, meaning no code has been sent yet. `sendingCode` and `resetting` are the in-flight flags. Both methods are called on the main thread, and Volley delivers its listeners there too, so plain fields are enough and no synchronisation is needed. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device time the window should neither stretch nor vanish. Elapsed realtime is monotonic since boot, so -1 can never collide with a real timestamp.

In `forget`, a call while `resetting` is true returns at once. Otherwise the flag is set before `volley` is called. It is cleared as the first statement of `onResponse`, before `Status.status` decides between the completion toast and `Status.fail`. It is also cleared in `onErrorResponse` before `HintUtil.network_error`. A rejected or failed reset can then be retried right away. A successful reset clears the flag as well, which is harmless because the completion message through `ToastFinishUtil` probably ends the flow anyway. Everything after the flag reset in both listeners stays as it is, including the existing comments about `getIView()`.

`sendCode` follows the same in-flight pattern with `sendingCode` and adds the cooldown. Only a reply that `Status.status` accepts stamps `lastCodeTime`. I set the stamp before the `getIView()` check, so the minute starts even if the view is gone by then. A rejected reply or a network error leaves the stamp untouched, so the user can try again at once, since no code was actually delivered. While the window is open the method posts nothing. It shows a short `Toast` with the remaining seconds, rounded up as `(remaining + 999) / 1000` so it never says "0 seconds". I use the platform `Toast` rather than `ToastFinishUtil`, because the latter is used here only for the final completion message and its name suggests it also finishes the screen. A wait hint must not close the activity. This needs imports for `android.os.SystemClock` and `android.widget.Toast`.

Two examples. Suppose a code is sent successfully and the user taps again 15 000 ms later. Today that is a second POST to send_verify. With the change, `remaining` is 60 000 - 15 000 = 45 000, so no request goes out and the toast reads "请45秒后再获取验证码". A tap 59 500 ms after the send gives `remaining` 500, which rounds up to "请1秒后再获取验证码". At exactly 60 000 ms `remaining` is 0, the `> 0` test fails, and the request is posted. For the reset, two taps before the first reply arrive send two retrievePass requests today. Afterwards the second call returns silently and only one request is sent.

Several existing comments become false and need fixing. The header says both methods post through `getiModel()` and handle results only in their listeners. That now needs the qualifier that calls can be skipped, and it should describe when. The comment in `sendCode` says it does exactly what `sendCode` does in the other login presenters. That is no longer true, so I reword it to say the request and handling match but this one also throttles. The wire format, URLs, tags and params passed to `volley` stay the same, so the server sees nothing new apart from fewer requests.

One edge case remains. The activity creates its presenter with `new ForgetPresenter()`, so the window and flags live as long as that instance. If the activity is recreated, the throttle probably starts fresh. That is acceptable for a client-side courtesy limit, and the server presumably enforces its own. If a Volley request never calls either listener, the flag would stay set. Volley ends every request that is not cancelled with one of the two callbacks, timeouts included, so I do not add a timer for that case.

A test should pin down several things. Two back-to-back `forget` calls produce one `volley` invocation. A `forget` after an error response is posted again. `sendCode` inside the minute after a successful reply posts nothing and reports the rounded-up seconds. `sendCode` after a `Status.fail` reply or a network error is posted immediately. The boundary at exactly `CODE_INTERVAL` allows the request.

@@ -4,11 +4,16 @@
  * the view through setCode. Both methods post the caller's JSON params through getiModel() and
  * handle results only in their Volley listeners. A reply that Status.status rejects goes to
  * Status.fail, and a transport error goes to HintUtil.network_error.
+ * forget posts nothing while an earlier reset is still pending. sendCode posts nothing while a code
+ * request is pending, and for CODE_INTERVAL after a successful send it shows how many seconds to
+ * wait instead of posting.
  */
 package com.example.administrator.kenaiya.kenaiya.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +27,15 @@
 import org.json.JSONObject;
 
 public class ForgetPresenter extends BasePresenter<Model, ForgetActivity> {
+    // 验证码重发间隔(毫秒)
+    private static final long CODE_INTERVAL = 60 * 1000;
+    // 上次成功发送验证码的时间(elapsedRealtime),-1 表示尚未发送
+    private long lastCodeTime = -1;
+    // 验证码请求是否进行中
+    private boolean sendingCode = false;
+    // 找回密码请求是否进行中
+    private boolean resetting = false;
+
     @Override
     public Model loadModel() {
         return new Model();
@@ -29,9 +43,15 @@
 
     //忘记密码
     public void forget(final Context mContext, JSONObject params) {
+        // A reset is already on its way; a second tap must not post it again.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                resetting = false;
                 Log.e("Alex", "onResponse: " + response.toString());
                 if (Status.status(response)) {
                     // The view is only tested here, not called, because the message is shown
@@ -50,6 +70,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                resetting = false;
                 HintUtil.network_error(mContext);
             }
         }, params, "https://203.0.113.1:8002/pho/login/retrievePass", "forget");
@@ -62,13 +83,28 @@
      * @param params
      */
     public void sendCode(final Context mContext, JSONObject params) {
-        // This makes the same request and does the same handling as sendCode in the other login
-        // presenters; only the view type that receives setCode differs.
+        // The request and its handling match sendCode in the other login presenters, but this one
+        // also posts nothing while a request is pending or within CODE_INTERVAL of the last
+        // successful send.
+        if (sendingCode) {
+            return;
+        }
+        if (lastCodeTime >= 0) {
+            long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeTime);
+            if (remaining > 0) {
+                Toast.makeText(mContext, "请" + (remaining + 999) / 1000 + "秒后再获取验证码",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        sendingCode = true;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                sendingCode = false;
                 Log.e("Alex", "onResponse: " + response.toString());
                 if (Status.status(response)) {
+                    lastCodeTime = SystemClock.elapsedRealtime();
                     if (getIView() != null) {
                         getIView().setCode();
                     }
@@ -80,6 +116,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendingCode = false;
                 HintUtil.network_error(mContext);
             }
         }, params, "https://203.0.113.1:8002/pho/login/send_verify", "sendCode");
